The detail listing of a data-service application leaves out part of what was applied for. Only services requested as interfaces get an entry, so a service requested purely for data extraction never appears, and neither does the region limit recorded for it.

We want those services listed too, after the interface ones, marked as data only and without a proxy address. Existing entries and their order should stay as they are.

An application whose region limits or limit names cover fewer services than it names should still return its details, with the uncovered values left unset, instead of failing.

searchApplyDetails collects everything it needs to describe a whole application and then reports only part of it. It looks up the services for idLst, the merged list of interface and extraction ids, but its loop runs over applyHttpServiceIds alone. A service that is only in the extraction request is fetched and never turned into an entry.

The apply items show the same gap. The loop adds EnumApplyType.HTTP to every entry and EnumApplyType.Data when the same id is also an extraction id. So an entry can say HTTP, or HTTP and Data, but never Data alone, although an application can ask for exactly that. Whoever reads the details sees a smaller request than the one that was made.

The region limits make the loss concrete. The codes and names run parallel to idLst, not to the interface ids. Take serviceIds "a,b", extraction ids "b,c" and an xzqLimit of "r1,r2,r3". Today the result has two entries: a with HTTP and r1, and b with HTTP and Data and r2. The code r3 belongs to c, is split out with the others, and is then dropped because nothing is built for c.

With the new behaviour the same application gives three entries. The first two are as before, and c follows with Data as its only item, r3 as its limit and no proxy URL. An application with no interface ids at all, which today gives an empty list, gives one entry for each extraction service that is found.

The shortest route would be to make the existing loop run over idLst. I decide against it for two reasons. idLst is the merged list with repeats taken out, so an id repeated in the interface ids, which today yields two entries, would collapse into one. The loop body also assumes an interface service when it looks up a token, so that step would need a condition.

A second pass after the first is clearer. It walks idLst, skips every id that the interface pass has handled, and builds the rest. The interface pass keeps its own ids and order, so existing entries stay where they are and the new ones come at the end. Because idLst holds each id once, an extraction service gets a single entry even if the request repeats it.

Two passes need the same description of a service: name, group, year, extent, region and so on. Copying that builder chain would invite the two kinds of entry to drift apart, so it moves into buildApplyDetail, which both passes call. The field values stay as they are, including the empty url. The lookup by id moves into findServiceById for the same reason, and both passes skip an id that has no matching service.

I leave the token query out of the second pass. A proxy URL is the address for calling a service as an interface, and an extraction-only service was not requested that way. There is probably no token for such a pair of service and application anyway, but leaving the URL unset by design is better than depending on that. Consumers of the list should treat a missing proxy URL as normal, which they already have to do for an interface service without a token.

The region limit needs more care, because the new entries sit at the far end of the parallel lists. The present code checks only that xzqLimits is not empty and then reads both lists at the index of the service. Take serviceIds "a", extraction ids "c" and an xzqLimit and name list of "r1" and "n1". Today that works, since only index 0 is read. With an entry for c and the same reads, index 1 would be out of bounds, and a listing that succeeds now would begin to fail.

So the shared setRegionLimit checks the position against each list before it reads. If there is no code at that position, neither the code nor the name is set. If there is a code but no name, the code is set and the name stays unset. In the example, a keeps r1 and n1, and c is listed with neither. When the code list is empty the method returns at once, which matches the present size check.

This also changes one case for interface services. With serviceIds "a,b" and an xzqLimit of "r1", the present lines throw an index error when they reach b, and the caller loses the details of a as well. After the change both entries come back and b has no limit. The same holds for a name list shorter than the code list. I consider this part of the same need, since the details have to be readable whichever service the lists fail to cover, and the comment beside the two lists records that they may be short.

The alternative of treating a short list as bad input and reporting it does not fit here. This method only describes a stored application, and the place to insist on complete limits would be where the application is created. Showing no limit is also what already happens when the application has none.

The signature stays List<Object> and the entries stay RestServiceProxy, so the other apply service that holds this class as its dataApplyService field needs no change to compile. What its callers notice is extra entries at the end of the list. A page that assumes every entry includes HTTP, or always has a proxy URL, still has to be checked.

A test should pin the mixed case first: "a,b" with "b,c" gives a, b, c in that order, with HTTP, HTTP and Data, and Data as items, and r1, r2, r3 as limits. It should also pin that c has no proxy URL even when a token exists for it, that an application with extraction ids alone gives Data-only entries, and that an unknown extraction id is skipped. For the limits, one case with a short code list and one with a short name list should show that the details come back and only the uncovered values are unset.

@@ -5,7 +5,8 @@
  * transaction. Reads go through convertTo, which attaches the extraction info, its task and the
  * services' years. getDownloadFileStream streams the file only after the application passes the
  * owner, review, deadline and task-status checks. searchApplyDetails builds one proxy view per
- * interface service, carrying its proxy URL, apply items and region limit.
+ * interface service, carrying its proxy URL, apply items and region limit, followed by one view
+ * per service that was requested for data extraction only, which has no proxy URL.
  */
 package com.garralin.ns.share.service.impl;
 
@@ -270,34 +271,19 @@
         List<RestServiceInfo> listRestService = serviceInfoService.searchByIds(dataServiceApply.getType().shortValue(), idLst);
         List<String> applyHttpServiceIds = getApplyHttpServiceIds(dataServiceApply);
         List<String> applyDataServiceIds = getApplyDataServiceIds(dataServiceApply);
-        // The region limit codes and names are comma lists that run parallel to idLst.
+        // The region limit codes and names are comma lists that run parallel to idLst. Either may
+        // be shorter than idLst, since trailing empty pieces are dropped by the split.
         List<String> xzqLimits=getxzqList(restServiceApplyInfo.getXzqLimit());
         List<String> xzqLimitNames=getxzqList(restServiceApplyInfo.getXzqLimitName());
 
-        // Only interface service ids produce entries, and ids with no matching service are
+        // Interface service ids produce the first entries, and ids with no matching service are
         // skipped.
         for(String applyHttpServiceId:applyHttpServiceIds){
-            RestServiceInfo restService = listRestService.stream().filter(f->applyHttpServiceId.equals(f.getId())).findFirst().orElse(null);
+            RestServiceInfo restService = findServiceById(listRestService, applyHttpServiceId);
             if(restService == null){
                 continue;
             }
-            RestDataService dataService = (RestDataService) restService;
-
-            // url is left empty here; the proxy URL is set separately from the token below.
-            RestServiceProxy proxy = RestServiceProxy.builder()
-                    .id(restService.getId())
-                    .name(restService.getName())
-                    .group(restService.getGroupName())
-                    .year(dataService.getYear())
-                    .xmax(dataService.getXmax())
-                    .xmin(dataService.getXmin())
-                    .ymax(dataService.getYmax())
-                    .ymin(dataService.getYmin())
-                    .url("")
-                    .desc(dataService.getDesc())
-                    .xzqName(dataService.getXzqName())
-                    .xzq(dataService.getXzq())
-                    .build();
+            RestServiceProxy proxy = buildApplyDetail(restService);
 
             // The token must match both this service and this application; with several tokens
             // only the first one's proxy URL is used, and with none the proxy URL stays unset.
@@ -319,12 +305,29 @@
             }
             // For example, serviceIds "a,b" and extraction ids "b,c" give idLst [a,b,c], so an
             // xzqLimit of "r1,r2,r3" assigns r2 to service b.
-            if (xzqLimits.size()>0){
-                String serviceId = restService.getId();
-                int index = idLst.indexOf(serviceId);
-                proxy.setXzqLimit(xzqLimits.get(index));
-                proxy.setXzqLimitName(xzqLimitNames.get(index));
-            }
+            setRegionLimit(proxy, idLst.indexOf(restService.getId()), xzqLimits, xzqLimitNames);
+            proxy.setApplyItems(items);
+            objects.add(proxy);
+        }
+
+        // Services requested for data extraction only follow the interface entries. In the example
+        // above this is service c, which gets r3 and the single item Data.
+        for(String applyServiceId:idLst){
+            if(applyHttpServiceIds.contains(applyServiceId)){
+                continue;
+            }
+            RestServiceInfo restService = findServiceById(listRestService, applyServiceId);
+            if(restService == null){
+                continue;
+            }
+
+            // No token is looked up here, because the service was not requested as an interface;
+            // the proxy URL stays unset.
+            RestServiceProxy proxy = buildApplyDetail(restService);
+            setRegionLimit(proxy, idLst.indexOf(applyServiceId), xzqLimits, xzqLimitNames);
+
+            List<Integer> items = new ArrayList<>();
+            items.add(EnumApplyType.Data.value);
             proxy.setApplyItems(items);
             objects.add(proxy);
         }
@@ -348,6 +351,51 @@
            list = Arrays.asList(params.split(","));
        }
        return list;
+    }
+
+    /**
+     * Returns the first service with the given id, or null when the list has none.
+     */
+    private RestServiceInfo findServiceById(List<RestServiceInfo> services, String serviceId){
+        return services.stream().filter(f->serviceId.equals(f.getId())).findFirst().orElse(null);
+    }
+
+    /**
+     * Builds the part of a detail entry that is the same for interface and extraction services.
+     * The proxy URL, apply items and region limit are left for the caller to set.
+     */
+    private RestServiceProxy buildApplyDetail(RestServiceInfo restService){
+        RestDataService dataService = (RestDataService) restService;
+
+        // url is left empty here; the proxy URL is a separate field.
+        return RestServiceProxy.builder()
+                .id(restService.getId())
+                .name(restService.getName())
+                .group(restService.getGroupName())
+                .year(dataService.getYear())
+                .xmax(dataService.getXmax())
+                .xmin(dataService.getXmin())
+                .ymax(dataService.getYmax())
+                .ymin(dataService.getYmin())
+                .url("")
+                .desc(dataService.getDesc())
+                .xzqName(dataService.getXzqName())
+                .xzq(dataService.getXzq())
+                .build();
+    }
+
+    /**
+     * Sets the region limit found at the service's position in the merged id list. A position
+     * without a code leaves both values unset; a code without a name leaves only the name unset.
+     */
+    private void setRegionLimit(RestServiceProxy proxy, int index, List<String> xzqLimits, List<String> xzqLimitNames){
+        if(index >= xzqLimits.size()){
+            return;
+        }
+        proxy.setXzqLimit(xzqLimits.get(index));
+        if(index < xzqLimitNames.size()){
+            proxy.setXzqLimitName(xzqLimitNames.get(index));
+        }
     }
 
     /**
